When an upstream fails, the queue drain reports the error at once and throws away items that were already queued, although the observer may have asked for them. Callers should be able to choose to receive those items first and the error afterwards. If the observer has no outstanding requests, the error should arrive without further waiting. Existing callers must see no difference.

Once `done` is set, `drainQueue` looks at `drainState.error`, and any non-null error clears the queue, goes to `actual.onError` and leaves the loop. Inside the `done` block, the variable `empty` only matters for normal completion. That is a sound fail-fast policy, but it is the only one available. An item accepted before the failure disappears, including the one this pass has just polled, and the caller has no say in it.

I want the choice to be made per call, so I add a `delayError` argument in an overload and let the four-argument method delegate with `false`. Existing calls then keep compiling and keep the immediate error. Putting the choice on `DrainState` would also work, but it would change a shared type for something that only this loop reads. A second copy of the loop would be worse, since the handling of `missed` and of cancellation would have to be kept in step by hand.

The delicate case is an error that is waiting while the observer has requested nothing. Holding it back only until the queue is empty could leave the polled item with nowhere to go, and the rest of the loop probably answers that with a backpressure failure, which would hide the real cause. So a delayed error is due when the queue is empty or when `drainState.requested` reads zero. In the second case the remaining items are dropped, just as in fail-fast mode, and the observer learns why the stream ended. I also make the completion check an `else if`, so a stream with an error can never fall through to `onComplete`.

Take a queue holding A and B, `done` set, an error E and a request count of 5. Today the pass polls A, sees E, clears B and signals E, so neither item arrives. With `delayError` true, neither condition holds on A or B, so both pass on to the emitting part of the loop; the next poll is empty and E is signalled. With a request count of 1, and assuming emitting A uses that request up, B is polled while the count is zero, so B is dropped and E follows at once. With `delayError` false, all of these give today's result.

A test should pin down both of those sequences with the flag on, the immediate error through the four-argument method, and an error with an already empty queue, which must end in `onError` and never in `onComplete`. It should also cover cancellation while an error is pending: that check comes before the `done` block, so the loop must stop without signalling the error. The handle needs no new treatment, because a delayed error leaves through the same `break` as an immediate one.

@@ -17,7 +17,14 @@
         throw new IllegalStateException("No instances!");
     }
 
+    // Drains with errors reported at once; see the overload below for delaying them.
     public static void drainQueue(MpscLinkedQueue mpscLinkedQueue, SerializedObserver actual, DisposableHandle disposableHandle, DrainState drainState) {
+        drainQueue(mpscLinkedQueue, actual, disposableHandle, drainState, false);
+    }
+
+    // With delayError set, items queued before an upstream error are emitted first, as far as the
+    // observer has requested them, and the error follows. Without it, an error drops them.
+    public static void drainQueue(MpscLinkedQueue mpscLinkedQueue, SerializedObserver actual, DisposableHandle disposableHandle, DrainState drainState, boolean delayError) {
         // missed counts the work claimed for this pass. The loop exits only when subtracting it
         // from wip reaches zero, so any increments made by other threads meanwhile force another
         // pass.
@@ -40,15 +47,19 @@
                 break;
             }
             if (done) {
-                // An error ends the stream at once and drops queued items. Normal completion
-                // instead waits until the queue is empty.
+                // Without delayError, an error ends the stream at once and drops queued items.
+                // Normal completion instead waits until the queue is empty.
                 Throwable error = drainState.error;
                 if (error != null) {
-                    mpscLinkedQueue.clear();
-                    actual.onError(error);
-                    break;
-                }
-                if (empty) {
+                    // A delayed error is due once the queue is empty. It is also due when nothing
+                    // is requested, since the polled item could not be emitted and the observer
+                    // should get the real cause.
+                    if (!delayError || empty || drainState.requested.get() == 0) {
+                        mpscLinkedQueue.clear();
+                        actual.onError(error);
+                        break;
+                    }
+                } else if (empty) {
                     actual.onComplete();
                     break;
                 }
